Business object comparison reports rows as different when a field holds an array, even if both sides hold exactly the same contents. Fields such as binary blobs (byte arrays) or other array-typed DTO properties are compared by object identity. Two rows loaded separately, one from the database and one from a change set, never share the same array instance, so they always look changed. Array-valued fields should be equal when their element contents match, including primitive arrays and nested arrays. All other field types should keep comparing exactly as they do now.

The per-column comparison in `compareEntities(Object, Object, String[])` fetches each key column's value from both sides through `BusinessObjectHelperUtils.getFieldValueAsObject`. When either side is null, the column matches only if both are null. Otherwise the code calls `leftSideValue.equals(rightSideValue)` and returns false as soon as one column differs. The comment above that call already says the value could be anything: a Date, a String, another DTO. That is the weak spot. Arrays do not override `equals`, so for any array-typed field this call is a reference comparison.

In practice the two sides are never the same instance. The upsert path builds a `BusinessObjectsComparer` from entities read from the database and entities taken from the change set, and each side is materialised separately. A DTO with a `byte[]` column, for example a stored document or an encoded value, therefore always compares as different. So does a `String[]` or `long[]` property. The comparer then reports a change that does not exist, and every downstream decision based on that result treats an unchanged row as modified.

A concrete case makes it plain. Take a DTO whose key columns are `id` and `content`. The left side has `id` = 1 and `content` = a fresh `byte[] {1, 2, 3}`. The right side has `id` = 1 and `content` = another fresh `byte[] {1, 2, 3}`. Today `id` matches, then `content` goes through `equals`, which compares references and gives false, so the method returns false. After the fix the `content` column compares by elements and matches, and the method returns true. A plain case such as `name` "a" against "a" goes through `equals` both before and after and stays true.

The fix belongs in the value comparison itself, not in `determineKeyColumns`. Dropping array columns from the key set would hide real differences in those columns. The fix has to compare arrays correctly, not skip them. Subclasses that narrow the key columns should also get correct array handling for whatever columns they keep, without extra work, so the logic sits inside the shared per-value step that all of them reach.

For the comparison I want one path that handles every array flavour. `Arrays.equals` has separate overloads per primitive type, so I would have to branch on the component type. `Arrays.deepEquals` on `Object[]` already does that branching internally for its elements, and it recurses into nested arrays. If I wrap each value in a one-element `Object[]`, `deepEquals` compares `byte[]` with `byte[]`, `int[][]` with `int[][]`, and `Object[]` with `Object[]` correctly. It also returns false when the two primitive component types differ, for example `int[]` against `long[]`. That matches the strictness `equals` shows for differing types today.

I only take the array path when both values are arrays. If just one side is an array, plain `equals` already returns false, because an array is never equal to a non-array value and the usual `equals` implementations reject an array argument. Keeping that case on the existing path avoids changing any outcome for mixed types. Null handling does not change at all: the null branch still runs first, and the new helper is only reached with two non-null values.

I put the decision in a small private static helper next to `compareEntities`. The loop body stays readable, and `entitiesEqual` is assigned from the helper instead of from `equals` directly. I rewrite the inline comment that listed possible value types so it states the actual rule: `equals` for ordinary values, content comparison for arrays. The method's Javadoc also has to say this, because its `@return` text promises "matches exactly", and callers should know that exact means by content for arrays. The only new import is `java.util.Arrays`.

One limit remains. Arrays are compared by content only where they are the column values themselves. A column holding a nested DTO still goes through that DTO's own `equals`, which is probably identity for most generated DTOs. Fixing that would mean recursing into DTO properties, which is a different change with its own questions, such as cycles and which columns count. I leave it alone and keep this change to arrays.

A test should pin down several cases. Two DTOs whose only difference is distinct but equal `byte[]` instances must compare equal. Arrays with one differing element must compare unequal. Equal-content arrays of different primitive types must compare unequal. Nested arrays such as `int[][]` must compare by content. An array against null must still be unequal, and null against null must still be equal. Existing String and Date cases should keep passing unchanged, since they never reach the array branch.

@@ -1,4 +1,6 @@
 package norvora.util.ctm.bom;
+
+import java.util.Arrays;
 
 import norvora.util.collection.MultiValuedMap;
 import norvora.util.exception.AppException;
@@ -66,7 +68,10 @@
    * @return entitiesEqual  Returns if the entries of Right Side Data Transfer
    *         Object matches exactly with the entries of Left Side Data Transfer
    *         Objects. It returns true if both has the same entries otherwise
-   *         it returns false.
+   *         it returns false. Field values are compared with
+   *         {@code equals}, except array values, which are compared by
+   *         content (element by element, including primitive and nested
+   *         arrays) rather than by reference.
    */
   protected boolean compareEntities(Object leftSideData, Object rightSideData,
     String[] keyColumns) {
@@ -101,9 +106,10 @@
         }
       } else {
         // It is not for sure that leftSideValue or rightSideValue is Primitive or non
-        // primitive - It might be a Date, it might be string, it might be any other Data
-        // Transfer Object, etc.
-        entitiesEqual = leftSideValue.equals(rightSideValue);
+        // primitive - It might be a Date, it might be string, it might be an array (for example
+        // a byte[] blob), it might be any other Data Transfer Object, etc. Arrays are compared
+        // by content, everything else with equals.
+        entitiesEqual = valuesEqual(leftSideValue, rightSideValue);
         if (!entitiesEqual) {
           return false;
         }
@@ -114,4 +120,30 @@
     return true;
   }
 
+  /**
+   * Compares two non-null field values of a Data Transfer Object.
+   *
+   * @param leftSideValue
+   *          The left side field value, never null.
+   * @param rightSideValue
+   *          The right side field value, never null.
+   *
+   * @return true if both values are arrays with equal contents, or if the
+   *         values are equal according to {@code equals}; false otherwise.
+   */
+  private static boolean valuesEqual(Object leftSideValue,
+    Object rightSideValue) {
+
+    if (leftSideValue.getClass().isArray()
+      && rightSideValue.getClass().isArray()) {
+      // Arrays do not override equals, so two separately loaded but identical arrays would
+      // otherwise differ. Wrapping both sides lets deepEquals pick the matching comparison for
+      // primitive arrays (byte[], char[], ...) as well as Object arrays, and recurse into nested
+      // arrays. Arrays of different component types are not equal.
+      return Arrays.deepEquals(new Object[] {leftSideValue },
+        new Object[] {rightSideValue });
+    }
+    return leftSideValue.equals(rightSideValue);
+  }
+
 }
